The cache warm-up at app start is launched in the background and then forgotten. If it throws, the exception has no handler and takes the whole process down, although the warm-up is only a head start. A short hiccup is never tried again, nothing can tell whether the caches are warm, and a running warm-up carries on while the features are being shut down. A failing warm-up should be retried a few times and then given up without ending the app, its progress should be readable, and termination should stop it first.

In `onCreate` the warm-up is a single line: a fresh `CoroutineScope(Dispatchers.IO)` launches a coroutine that fetches the `CacheInitializer` from the injector and calls `initCaches()`. Neither the scope nor the `Job` that `launch` returns is kept. From that moment on, this class has no handle on the work it has started.

The first consequence is the most serious one. The scope carries no `CoroutineExceptionHandler`, so an exception from `initCaches()` goes to the thread's uncaught exception handler, which on Android normally ends the process. `FeatureInitializers.run(app)` follows directly and does not wait for the warm-up, so the start itself does not depend on warm caches. A step that the start does not wait for should not be able to kill the app.

The second consequence shows at the other end. `onTerminate` notifies the listeners and then shuts the features down in reverse order, while a warm-up that is still running simply continues beside it. It may be filling caches with the help of something that a feature has just closed. The fix needs the `Job`, so I keep it in `cacheWarmUpJob` and cancel it as the first statement of `onTerminate`, before the listeners and the features are touched.

The smallest remedy for the crash would be a `CoroutineExceptionHandler` on the scope. That stops the process from dying, but the caches then stay cold for the whole session after one brief failure. The handler also runs when the coroutine is already finished, so it is the wrong place for another attempt. A loop inside the coroutine can do both: it handles the failure and tries again.

I settle on three attempts with a pause of 2000 ms after the first failure and 4000 ms after the second. The pauses use `delay`, so they hold no IO thread, and the growing distance gives a transient problem some time to pass. An endless retry would be wrong here, because a permanent fault would then keep the coroutine busy for as long as the app lives. After the third failure the app carries on without warm caches, which probably only means that they fill on first use.

Take a warm-up that throws an `IOException` once and would work afterwards. Under the present line the exception leaves the coroutine and reaches the uncaught exception handler. Under the new code the first attempt is logged as "Cache warm-up attempt 1 of 3 failed", the coroutine waits 2000 ms, the second attempt returns, and the state ends as `WARM`. If every attempt throws, there are three log lines and 6000 ms of pauses in total, and the state ends as `FAILED` with the app still running.

The progress is held in a `MutableStateFlow` and exposed read-only as `cacheWarmUpState`. A plain boolean could not distinguish a warm-up that is still going from one that has given up, and that difference matters to code that is deciding whether to wait. A `StateFlow` can be read at once or collected, and it comes with the coroutines library that this class already uses. Only the warm-up coroutine writes to it, so there is no race between a write from `onTerminate` and one from the IO thread.

That single writer settles the cancellation cases. If the job is cancelled during an attempt or a pause, the `CancellationException` is caught once, the state becomes `CANCELLED`, and the exception is thrown again so that the coroutine ends as cancelled. If the job is cancelled before the coroutine gets a thread, its body never runs and the state stays `IDLE`, which is accurate. If the warm-up has already finished, `cancel()` has no effect and `WARM` or `FAILED` stays.

Catching `Exception` in a coroutine needs care, because `CancellationException` is one too. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` inside the warm-up also throws a subclass of it, and that timeout is exactly the kind of failure that deserves another attempt. So the catch block first calls `ensureActive()` on the current context. If this job has been cancelled, that call throws and the loop ends; otherwise the exception counts as a failed attempt.

Cancellation is cooperative, so `cancel()` cannot interrupt `initCaches()` in the middle of blocking work. In that case the attempt that is already running finishes, but no further one starts. If it returns normally after all, the state says `WARM`, which is still true. I do not join the job in `onTerminate`, because that would block the calling thread for as long as the attempt takes.

Two kinds of failure deliberately keep today's behaviour. The lookup of `CacheInitializer` happens before the loop, so a missing binding still fails loudly: it is a wiring mistake, and repeating it would not help. An `Error` such as `OutOfMemoryError` is not caught either. The lookup also stays inside the coroutine, as it is now, so that building the object does not move onto the thread that runs `onCreate`.

One assumption has to be checked: `initCaches()` must tolerate a second call in the same process after the first one has failed halfway. Filling a cache again is probably harmless, but if some part of it registers an observer on the way, a retry could register it twice. That would have to be solved in `CacheInitializer`, not by giving up the retry here.

For callers little changes. `TalvovioApp` creates the initializer and calls `onCreate()` and `onTerminate()`, and both keep their signatures. The warm-up still begins after the `INIT_STARTS` notification and before `FeatureInitializers.run(app)`, and the start still does not wait for it. What can be noticed is that a failing warm-up no longer crashes the app but leaves warnings in the log, and that termination cancels it. The comments on `onCreate` and `onTerminate` have to say so as well.

Tests should pin down four courses with a fake `CacheInitializer` bound in the injector. A success on the first call gives `WARM` after one call; one failure followed by a success gives `WARM` after two calls; permanent failure gives `FAILED` after exactly three calls with no exception escaping; and termination during a pause gives `CANCELLED` with no further call. A fifth case with a timeout thrown inside `initCaches()` should show that it is retried and not taken for cancellation. Because the coroutine runs on `Dispatchers.IO`, these tests wait out the real pauses, and on a plain JVM `Log` needs a stub.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import de.talvovio.meincongstar.TalvovioApp.LifecycleEvent
 import de.talvovio.meincongstar.core.CoreComponent
 import de.talvovio.meincongstar.core.CoreInitializer
@@ -11,8 +12,16 @@
 import de.talvovio.meincongstar.core.remoteconfig.RemoteConfig
 import de.talvovio.meincongstar.core.tracking.Tracking
 import de.talvovio.meincongstar.core.util.ForegroundActivityProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import obfuscated.ActivityModule
 import obfuscated.AppInitializerModule
@@ -35,6 +44,26 @@
 import obfuscated.StorageModule
 import obfuscated.TrackingModule
 
+/**
+ * How far the background cache warm-up of the app's start has come.
+ */
+internal enum class CacheWarmUpState {
+    /** The warm-up has not begun yet. */
+    IDLE,
+
+    /** An attempt is running, or the pause before the next one. */
+    RUNNING,
+
+    /** The caches are filled. */
+    WARM,
+
+    /** Every attempt failed; the app goes on without warm caches. */
+    FAILED,
+
+    /** The app terminated before the warm-up was through. */
+    CANCELLED,
+}
+
 internal class AppInitializer(private val app: TalvovioApp) : Initializer<Unit> {
 
     @Inject
@@ -68,6 +97,14 @@
     lateinit var configStore: FirebaseRemoteConfig
 
     lateinit var coreComponent: CoreComponent
+
+    // Written by the warm-up coroutine only, so its states never overtake each other.
+    private val cacheWarmUp = MutableStateFlow(CacheWarmUpState.IDLE)
+
+    /**
+     * The progress of the cache warm-up that onCreate starts.
+     */
+    val cacheWarmUpState: StateFlow<CacheWarmUpState> = cacheWarmUp.asStateFlow()
 
     /**
      * CoreInitializer must finish before create runs here.
@@ -101,7 +138,8 @@
 
     /**
      * The app's start: CoreInitializer, then this initializer, the lifecycle listeners, the cache
-     * warm-up in the background, and the feature initializers in their dependency order.
+     * warm-up in the background, and the feature initializers in their dependency order. The start
+     * does not wait for the warm-up, and a warm-up that fails does not end the app.
      */
     fun onCreate() {
         coreComponent = CoreInitializer().create(app)
@@ -117,21 +155,26 @@
         // listeners.
         pushManager.initialize(app)
         notifyLifecycleListeners(app, LifecycleEvent.INIT_STARTS)
-        CoroutineScope(Dispatchers.IO).launch { Injector.get().get<CacheInitializer>().initCaches() }
+        // The job is kept so that onTerminate can stop a warm-up that is still running.
+        cacheWarmUpJob = CoroutineScope(Dispatchers.IO).launch { warmUpCaches() }
         features = FeatureInitializers.run(app)
         notifyLifecycleListeners(app, LifecycleEvent.CREATED)
     }
 
     /**
-     * Tells the listeners the app is about to terminate and shuts the features down, last started
-     * first.
+     * Stops the cache warm-up, tells the listeners the app is about to terminate and shuts the
+     * features down, last started first.
      */
     fun onTerminate() {
+        // First of all, so that no further attempt starts while the features go down.
+        cacheWarmUpJob?.cancel()
         notifyLifecycleListeners(app, LifecycleEvent.ABOUT_TO_TERMINATE)
         features.asReversed().forEach { it.shutdown(app) }
     }
 
     private var features: List<obfuscated.AppInitializer> = emptyList()
+
+    private var cacheWarmUpJob: Job? = null
 
     fun notifyLifecycleListeners(
         app: Application,
@@ -148,4 +191,47 @@
             }
         }
     }
+
+    private suspend fun warmUpCaches() {
+        // Looked up outside the attempts: a missing binding is a wiring mistake, not worth a retry.
+        val cacheInitializer = Injector.get().get<CacheInitializer>()
+        cacheWarmUp.value = CacheWarmUpState.RUNNING
+        try {
+            val warm = tryInitCaches(cacheInitializer)
+            cacheWarmUp.value = if (warm) CacheWarmUpState.WARM else CacheWarmUpState.FAILED
+        } catch (e: CancellationException) {
+            cacheWarmUp.value = CacheWarmUpState.CANCELLED
+            throw e
+        }
+    }
+
+    /**
+     * Fills the caches, with a growing pause after each failed attempt. Returns false once the last
+     * attempt has failed.
+     */
+    private suspend fun tryInitCaches(cacheInitializer: CacheInitializer): Boolean {
+        var pauseMillis = FIRST_WARM_UP_PAUSE_MILLIS
+        for (attempt in 1..MAX_WARM_UP_ATTEMPTS) {
+            try {
+                cacheInitializer.initCaches()
+                return true
+            } catch (e: Exception) {
+                // Throws if this job was cancelled. A timeout inside initCaches is a
+                // CancellationException too, but counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Cache warm-up attempt $attempt of $MAX_WARM_UP_ATTEMPTS failed", e)
+            }
+            if (attempt < MAX_WARM_UP_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "AppInitializer"
+        const val MAX_WARM_UP_ATTEMPTS = 3
+        const val FIRST_WARM_UP_PAUSE_MILLIS = 2_000L
+    }
 }
